The pack reader walks the file's lines with a hand-kept index. When it meets a "map" line, it pushes that shared index forward from inside the branch, so the outer loop's position changes under it. The reader also trims the same line three times, cuts the pack title at a bare 4, and spells the grid height 28 in two places.

The reading should be a plain front-to-back pass over the lines, with the grid height named once. Packs must read exactly as they do today: the same titles, levels, map rows, statuses and validity.

The reader in `read` takes the whole pack as a `String[]` and drives it with `for (int i = 0; i < lines.length; i++)`. Most lines are handled where they stand. The "map" keyword is different: the next 28 lines belong to it, and the code takes them by writing `lines[++i]` inside a nested loop guarded by `i + 1 < lines.length`. So the map branch moves the outer loop's cursor, and the outer loop then adds its own `i++` on top. It works, but the reader has to check the arithmetic by hand: that the guard stops at the last line, and that after the last row the outer increment lands on the line right after the grid.

What the loop really needs from the lines is to take the next one, and to know whether there is one. That is exactly an `Iterator<String>`. With `lines.hasNext()` and `lines.next()`, the outer `while` and the inner map loop draw from the same source, and the hand-off between them is plain. The inner loop consumes rows, and whatever it has not consumed is what the outer loop sees next. No index exists that could be off by one.

I also considered `Files.readAllLines` in the constructor, since it would drop the manual split. I am not taking it, because it changes what the reader sees. It breaks on a lone carriage return as well as on a newline, where today a lone `\r` is simply deleted from the line. It keeps trailing empty lines that `split("\n")` drops, which could change how many rows a map at the very end of a file gets. It also throws on bytes that are malformed in the charset, where `new String` substitutes them. `Game.charsetName` is a name and not a `Charset`, which would need another conversion as well. So the constructor keeps `Files.readAllBytes`, `new String(..., Game.charsetName)` and `split("\n")` exactly. It only wraps the array with `Arrays.asList(...).iterator()` and hands that to `read`. `read` is private, so its parameter type is free to change, and the public constructor keeps its signature.

For the same reason I am not folding the two `replace("\r", "")` calls into one replace over the whole text before splitting. On a CRLF file that ends with a blank line, "x\r\n\r\n" splits today into "x\r" and "\r", so the second piece survives and becomes an empty line. Stripping first would give "x\n\n", whose trailing empty pieces `split` discards. A map that ends the file could then lose a row. The ordinary lines and the map rows each keep their own strip.

The trimming is the second awkward spot. Today `line` keeps its surrounding whitespace, and then `line.trim()` is written three times: for splitting into words, for the pack title and for `level.readLine`. The untrimmed `line` is never used for anything else. So I trim once, when the line is taken, and use that everywhere. Splitting a trimmed string on `\\s+` gives the same `words` as before. An empty or whitespace-only line still splits to a single empty word and is skipped by the `words[0].isEmpty()` check.

The pack title is cut with `substring(4)`, where 4 is the length of "pack". That only holds because the branch above has just checked `words[0].equals("pack")`. Writing `substring(words[0].length())` says that directly and gives the same offset. Take the line "  pack   MY PACK". Today `line.trim()` is "pack   MY PACK", `substring(4)` is "   MY PACK", and the final `trim()` gives "MY PACK". With the new lines, `line` is already "pack   MY PACK", `words[0].length()` is 4, and the title comes out as the same "MY PACK".

The 28 appears both in the comment above the map loop and in the loop bound. I give it a name, `MAP_ROWS`, as a private static constant at the top of the class with a short comment, and I point the loop comment at that name so the two cannot drift apart. It stays private, because nothing outside the reader needs it, and making it visible would widen the class for no caller.

The map branch keeps its behaviour at the edges. If a "map" line has fewer than 28 lines after it, the old guard `i + 1 < lines.length` stops at the end of the array. The new guard `lines.hasNext()` stops at the same point, and the rows taken are the same. Suppose a pack has "map" followed by only three lines at the end of the file. Both versions add those three rows. Then the old `for` exits because `i` has reached `lines.length`, and the new `while` exits because `hasNext()` is false. If exactly 28 lines follow, both take all 28 and resume on the line after them. The rows are still added with only the carriage return removed, not trimmed, so leading spaces in a grid row survive as before.

Nothing else in the loop moves. The "level" branch still builds a `LevelData` from `words[1]` when present. An unknown keyword before any level still clears `known`. Other lines still reach `level.readLine`, and the words and trimmed text it receives are the same as today. The check pass over `levels` and the return expression after the loop are outside the lines I am touching.

The imports need `java.util.Arrays` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` ones. No other members change. `indexOf`, `findLevel` and `getZones` keep their shapes. `LevelData.check` calls back into `indexOf` and is untouched. Game and the tests build the list with `new LevelList(file)` and then read `isValid`, `levelCount`, `getTitle`, `findLevel` and `getZones`, all of which are unaffected.

The existing tests of the reader should keep passing as they are, including the "MY PACK" title check and the per-level status codes. A case worth pinning down is a map right at the end of a file with fewer than 28 following lines. It should yield exactly those rows and then the next level or the end, with no exception. A CRLF variant of a valid pack should give the same title, level count and statuses as its LF twin.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,39 +15,43 @@
  * line outside a level. Each level carries its own status, which findLevel hands to Level.
  */
 public class LevelList {
+    /** The number of lines after a "map" line that hold the rows of the grid. */
+    private static final int MAP_ROWS = 28;
+
     private String title;
     private final List<LevelData> levels = new ArrayList<LevelData>();
     private boolean valid;
 
     public LevelList(File file) {
         try {
-            valid = read(new String(Files.readAllBytes(file.toPath()), Game.charsetName).split("\n"));
+            String text = new String(Files.readAllBytes(file.toPath()), Game.charsetName);
+            valid = read(Arrays.asList(text.split("\n")).iterator());
         } catch (IOException e) {
             valid = false;
         }
     }
 
-    private boolean read(String[] lines) {
+    private boolean read(Iterator<String> lines) {
         boolean known = true;
         LevelData level = null;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].replace("\r", "");
-            String[] words = line.trim().split("\\s+");
+        while (lines.hasNext()) {
+            String line = lines.next().replace("\r", "").trim();
+            String[] words = line.split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             if (words[0].equals("pack")) {
-                title = line.trim().substring(4).trim();
+                title = line.substring(words[0].length()).trim();
             } else if (words[0].equals("level")) {
                 level = new LevelData(words.length > 1 ? words[1] : null);
                 levels.add(level);
             } else if (level == null) {
                 known = false;
             } else if (words[0].equals("map")) {
-                // The next 28 lines are the rows of the grid, taken as they stand.
-                for (int row = 0; row < 28 && i + 1 < lines.length; row++) {
-                    level.rows.add(lines[++i].replace("\r", ""));
+                // The next MAP_ROWS lines are the rows of the grid, taken as they stand.
+                for (int row = 0; row < MAP_ROWS && lines.hasNext(); row++) {
+                    level.rows.add(lines.next().replace("\r", ""));
                 }
             } else {
-                level.readLine(words, line.trim());
+                level.readLine(words, line);
             }
         }
         for (LevelData data : levels) {
